The registration screen always loads its bonus text through the app's main API service. Let an app module optionally supply a separate service instance for that content alone, so bonus copy can be previewed from another backend. Without one, the screen should keep working as it does now.

The definition hands BonusTextUseCase a bound reference to the bonus call, taken from a plain unqualified get() of the API service. That lookup has only one possible answer: whatever instance the app registers as its main service. To preview bonus copy from another backend, someone has to replace that main instance, and everything else that resolves it moves too, probably including registration itself. The bonus text is content rather than account traffic, so it is reasonable to let it come from elsewhere on its own.

Koin already has the right tool, a qualifier. I add a public one, RegistrationBonusApiQualifier, and a small Scope helper that asks for the service under that qualifier with getOrNull and falls back to the unqualified get(). Turning the definition into a function with a service parameter would also work, but the value is presumably passed to a module by name, so its name and type should stay put. A new constructor argument on the view model would be wrong as well, since the view model has no need to know where the text comes from.

Take a module that registers only the main service, A. Today the reference is bound to A, and with the helper the qualified lookup yields null, so it is still bound to A. Now let the module also register service B under the qualifier. Today B is ignored and the text comes from A; with the helper the reference is bound to B, while unqualified lookups still give A. If neither is registered, the fallback get() fails just as the present one does.

One thing to check is how the Koin version in use treats a qualified service whose construction throws: some versions of getOrNull probably swallow that and return null, which would quietly select the main service. Tests should pin down both cases, with and without the qualified registration, using two distinguishable fake services and asserting which one receives the bonus call. The comment on the definition also needs to mention the override, because that is where someone wiring the module will look.

@@ -21,16 +21,28 @@
 import com.privalix.turningstone.ui.fragment.registration.lite.RegistrationVM
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
- * Definition for the registration screen's view model: bonus responses and text from the CMS; the services that only
- * other screens use are built here and held.
+ * Optional qualifier for the API service that loads the registration bonus text. Register a [TurningStoneApiService]
+ * under it to take that text from another backend; without one, the unqualified service is used.
+ */
+val RegistrationBonusApiQualifier: Qualifier = named("registrationBonusApi")
+
+private fun Scope.registrationBonusApiService(): TurningStoneApiService =
+    getOrNull<TurningStoneApiService>(RegistrationBonusApiQualifier) ?: get<TurningStoneApiService>()
+
+/**
+ * Definition for the registration screen's view model: bonus responses and text from the CMS, through the service under
+ * [RegistrationBonusApiQualifier] if there is one; the services that only other screens use are built here and held.
  */
 val RegistrationLiteVMDefinition: Definition<RegistrationVM> = {
     RegistrationVM(
         get(), LoginUseCase(), FacebookLoginUseCase(), GetFacebookUserUseCase(), get(), SocialLoginAppleUseCase(),
         FacebookLoginUseCaseMapperImpl(), LoginUseCaseMapperImpl(), AppleLoginUseCase(), get(),
-        BonusTextUseCase(get(), get<TurningStoneApiService>()::getPrismicRegistrationBonus), get(), get(),
+        BonusTextUseCase(get(), registrationBonusApiService()::getPrismicRegistrationBonus), get(), get(),
         LoginBiometricManager(androidContext()), get(), SimAnalytics(), get(), get(), get(), RegistrationBonusTextMapper(),
         CooladataEventTracker(), TermsAndConditionsChallengeUseCase(), HandleOutstandingTermsAndConditionsChallengeUseCase(),
         ClearCachedOutstandingChallengeDataUseCase(), get(), HashPasswordUseCase(),
